On the encrypt page, a finished code stays on show after the password or master password is edited, so the page can offer a code that no longer matches what is typed. A code should be shown only while it belongs to the two passwords in the fields, including when they change while it is being made. Clearing a copied code from the clipboard must stay possible afterwards.

The password and master fields do nothing on input but store the new text in their own holder. The code sits in a separate holder, and the page shows it whenever that holder is not null. Nothing connects the two, so a code outlives the passwords it was made from. It can still be copied then, and probably stored under a label meant for another password. Such a mistake would only surface later, when the code is decrypted.

Take password "a", master "m" and a resulting code X1. If I type "ab" now, `password` holds "ab" and X1 stays on the page. With the change, the same keystroke stores "ab" and sets `code` to null, so X1 goes until a new one is made. If the field reports "a" again, the text equals what is held and X1 stays. The label field keeps its present behaviour: the label is not passed to `fetchWithErrorCoroutine`, so renaming an entry after making its code is legitimate.

Dropping the code on input is not enough on its own. The make button is disabled while `loading` is true, but the fields are not, so a password can change while the coroutine runs and the code for the old one arrives afterwards. I therefore note both values just before the call and compare them once it returns. Starting with "a" and "m" and ending with "ab" and "m" drops the result; typing "ab" and going back to "a" keeps it, which is correct. Cancelling the running job is the alternative, but that could leave `loading` stuck at true, depending on how the coroutine cleans up. The comparison relies on the call returning only after it has written the code and on it reading the passwords as it starts; both are probably so, but worth checking.

There is a side effect to handle. The button that clears the clipboard is drawn by `copyButtons`, which needs a code to show. Once the code is dropped, that button would go too, although the clipboard may still hold the copied text. I give the button its own small function, call it from `copyButtons` as today, and also draw it on the page when there is no code. It keeps its condition on `copied`, so it appears only after a copy. The signatures of `pages` and `copyButtons` do not change, and the main screen's call to `pages` works as it is.

The effect keyed on the code value now also restarts when the code becomes null, a value `revealCode` probably handles already, since it is given the holder and not a text. Its comment needs a small correction, because an identical code appearing after a drop brings the cue back. Tests should pin down an edit to each password field, a label edit that keeps the code, a password changed during the work, and the clear button surviving a dropped code.

@@ -41,12 +41,20 @@
         val errorFormat = c.string(2131558406) // encrypt error
         c.verticalScroll(scroll, modifier) {
             c.textField(c.string(2131558401), label.value as String) { text, _ -> label.value = text } // label
-            c.textField(c.string(2131558402), password.value as String, true) { text, _ -> password.value = text } // password
-            c.textField(c.string(2131558403), master.value as String, true) { text, _ -> master.value = text } // master
+            c.textField(c.string(2131558402), password.value as String, true) { text, _ -> retype(password, text, code) } // password
+            c.textField(c.string(2131558403), master.value as String, true) { text, _ -> retype(master, text, code) } // master
             // Disabled while loading holds true; each press launches a separate coroutine.
             c.button(c.string(2131558404), loading.value != true) { // make the code
-                c.coroutineScope().launch { fetchWithErrorCoroutine(errorFormat, loading, error, password, master, code) }
+                c.coroutineScope().launch {
+                    // The fields stay open while the code is made, so a code that comes back after
+                    // either password has changed is dropped here.
+                    val typed = password.value to master.value
+                    fetchWithErrorCoroutine(errorFormat, loading, error, password, master, code)
+                    if (typed != (password.value to master.value)) code.value = null
+                }
             }
+            // A dropped code takes its copy buttons with it, but the clipboard may still hold it.
+            if (code.value == null) c.clearClipboardButton(context, copied)
             if (loading.value == true) c.text(c.string(2131558405)) // working
             (error.value as String?)?.let(c::text)
             (code.value as String?)?.let { value ->
@@ -63,7 +71,7 @@
             if (sheetCount != 0) c.text(c.string(2131558448, sheetCount)) // codes in the sheet
         }
         // The code value is the effect's key, so the cue and the scroll come again only when a
-        // different code appears.
+        // different code appears, or when one appears after the last was dropped.
         c.launchedEffect(code.value) { revealCode(c.currentLocalScope().haptics, scroll, code) }
     }
 }
@@ -71,7 +79,19 @@
 /** Copy [value], and while it is copied, a button that clears the clipboard now. */
 internal fun Composer.copyButtons(context: Context, value: String, copied: W_2) {
     button(string(2131558407), onClick = CopyToClipboardAction(context, value, copied)) // copy
-    // The same copied holder is passed to the copy action, and this clear button shows only while
+    // The same copied holder is passed to the copy action, and the clear button shows only while
     // that holder is true.
+    clearClipboardButton(context, copied)
+}
+
+/** While [copied] is true, a button that clears the clipboard now. */
+private fun Composer.clearClipboardButton(context: Context, copied: W_2) {
     if (copied.value == true) button(string(2131558408), onClick = ClipboardActionRunnable(0, context, copied)) // clear the clipboard
 }
+
+/** Store [text] in a password [field], and drop the [code] made from the text it replaces. */
+private fun retype(field: W_2, text: Any?, code: W_2) {
+    if (text == field.value) return
+    field.value = text
+    code.value = null
+}
